Loading the cart can contradict itself when a third-party order is involved. If the server refuses a new third-party cart, the same request is sent again at once, and even if that second one is accepted the user is still told it failed. On failure, the decision to discard the user's own cart depends on whichever direct is selected at that moment, so a switch during loading can throw away a good cart or keep a dead one. Each load should stick to the cart it started with, ask for a new one at most once, store only carts the server accepted, and report that outcome.

The task serves two kinds of cart: the logged user's own, whose id lives in auth info, and a third-party one, whose id lives in the default preferences under "CT_" plus the distributor code. The background step works out which applies by asking getDirettoContoTerzi, finds the id, creates a cart if there is none, fetches it, and replaces it if the server turns it down. Each step makes sense alone, but together they allow a load to end with a result that does not match what happened on the server.

The first trouble is creation. In the third-party branch, an id of zero or less calls createCart and writes whatever comes back into the preferences. On a refusal that is -1. Control then reaches a second check for idCarrello <= 0, meant for own carts, which is true again, so the same POST goes out a second time.

If the second POST is accepted, the result is worse than a wasted request. createCart records a refusal in the refusal field, and its own comment says that field is never cleared. The line that returns refusal when it is set therefore returns the first answer, although the second one produced a cart and saved its id.

A concrete case: a direct with codice "A1" has nothing saved, so getInt gives -1. The first POST is refused, -1 is written under "CT_A1", the second POST is accepted with ID_carrello 345, and 345 is written under the same key. The load still returns the refusal and reports a failure. With the new flow there is one POST. If it is refused, that reply is the result and the preferences are not touched. If it is accepted with 345, then 345 is stored and cart 345 is fetched.

The second trouble is in onPostExecute. It calls getDirettoContoTerzi again to decide whether to drop the own cart. That lookup describes the selection when the result arrives, not the one the background step used. If a third-party load fails after the user has gone back to their own orders, the lookup gives null and the own cart is dropped and reset to -1, although this load never touched it. In the opposite direction, a failed own load leaves a bad own cart in place because a direct has been picked meanwhile.

For that I keep the direct chosen at the start of the run in a field and let onPostExecute test it. Passing it through the return value would mean wrapping the JSONObject, which is the task's result type, and that is a much wider change for one fact. The task already hands parcel from the background step to onPostExecute through a field, so this follows an existing habit. The caller builds a new GetCarrelloTask for each execute, so the field starts at null every time.

For creation I considered clearing refusal before each POST, or skipping the second check in the third-party branch. Either would hide the contradiction, but the -1 return value and the side field would still have to be kept in step by hand. It is simpler for createCart to return the server's reply. A refusal is then an ordinary value with Result false, and the field and the sentinel both disappear.

The flow then reads in one direction. An id above zero is fetched; otherwise there is nothing to fetch yet. If there is no cart, or its reply has Result false, one creation follows, and an accepted one is stored and fetched. A missing cart and a rejected cart share the same path because they need the same remedy.

Storing the new id becomes a separate step that only runs for an accepted reply. Today the third-party id is written by createCart and again by the caller, while the own id is put into auth info by createCart and persisted by the caller. Bringing these together leaves one write per accepted cart. I keep commit for the preferences and drop the apply that follows it on the same editor, since the value is already written by then. Key and value type are unchanged, so ids already saved stay readable.

One visible consequence is that a refused third-party creation no longer writes -1 under the distributor's key. The load reads that key with -1 as its default, so an absent key and a stored -1 lead to the same place: the next load tries creation again. Any other reader of these keys probably has a default as well, but that is worth checking.

Another consequence concerns a cart that is created and then turned down on its very first fetch. Today the replacement branch creates yet another one, so a single load can leave two new carts on the server. Under the new flow the refusal of that fetch is the outcome. An own cart is then dropped, so the next load creates a fresh one; a third-party id stays in the preferences, and the next load finds it rejected and replaces it. I accept this because a server that rejects a cart it has just issued is unlikely to be helped by a second one.

The ordinary replacement of a stale cart must stay as it is. With own cart 120 stored and rejected, the present lines create 345, save it and fetch it, and the new ones make the same three requests in the same order. If the replacement is refused, both return that refusal. The bodies of the POST and the GET do not change, including "0" for a missing user or client id on the fetch, which now sits in one place instead of two.

Context handling also needs care. Without a context the direct is null, so the run is for the own cart, and the new id goes into auth info but is not persisted, as today. An ID_carrello sent as a number or as a string still goes through toString().toInt(), so both forms of 345 give 345. Several comments describe the old sentinel and the refusal field, including the one at the top, and they have to follow the new flow.

A test should count requests and look at what is stored. A refused third-party creation should make one POST and leave the key alone; an accepted one should store the id and fetch it. A rejected stored cart should cost one GET, one POST and one more GET. The selection should also be changed between the background step and the result, in both directions, checking that the own cart is dropped only when the failed run was for it.

@@ -3,9 +3,10 @@
  * stored, and hands its Data or an error message to the parcel's callbacks. doInBackground picks
  * the id: the logged user's own cart from auth info, or a third-party cart from the default
  * preferences under "CT_" plus the distributor code when getDirettoContoTerzi returns one.
- * createCart posts the new cart and, on a refusal, stores the reply in refusal, which
- * doInBackground returns in place of the cart. onPostExecute delivers Data on success; on failure
- * it discards the stored own cart before reporting.
+ * createCart posts the new cart, at most once per run, and returns the reply; doInBackground stores
+ * an accepted cart through keepCart and returns a refusal in place of the cart. onPostExecute
+ * delivers Data on success; on failure it discards the stored own cart before reporting, if the run
+ * was for that cart.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
 
@@ -26,12 +27,12 @@
 
 class GetCarrelloTask : TurboAsyncTask<AsyncTaskParcel, Int, JSONObject>() {
     /**
-     * Set in doInBackground, then read by createCart and onPostExecute, so it must be assigned
+     * Set in doInBackground, then read by keepCart and onPostExecute, so it must be assigned
      * before either runs.
      */
     private var parcel: AsyncTaskParcel? = null
-    // The server's refusal of a new cart, handed to onPostExecute in place of the cart
-    private var refusal: JSONObject? = null
+    // The direct this run works for, or null for the logged user's own cart; set in doInBackground
+    private var contoTerzi: Diretto? = null
 
     override fun doInBackground(vararg inputs: AsyncTaskParcel): JSONObject? {
         parcel = inputs[0]
@@ -40,6 +41,8 @@
             // Null whenever there is no context; a non-null value switches every later step to the
             // third-party flow.
             val direttoContoTerzi = if (parcel?.inst?.ctx != null) getDirettoContoTerzi(parcel?.inst?.ctx!!) else null
+            // Kept for onPostExecute, which must judge the result by the cart this run worked on.
+            contoTerzi = direttoContoTerzi
 
             if (parcel!!.inst!!.ctx != null) {
                 // Refreshes idcarrello from the context's storage before it is read below.
@@ -55,51 +58,18 @@
                 // into creation.
                 idCarrello = prefs.getInt("CT_" + direttoContoTerzi.codice, -1)
                 Log.i("Carrello", "Conto terzi")
+            }
 
-                if (idCarrello <= 0) {
-                    // On a refusal createCart returns -1, and that -1 is written below, so the
-                    // next run tries creation again.
-                    idCarrello = createCart(direttoContoTerzi)
+            // No usable id leaves obj null, which leads to creation just like a refused cart.
+            var obj = if (idCarrello > 0) fetchCart(idCarrello) else null
 
-                    val transaction = prefs.edit()
-                    transaction.putInt("CT_" + direttoContoTerzi.codice, idCarrello)
-                    transaction.commit()
-                    transaction.apply()
+            // The run's only creation, for a missing cart or one the server no longer accepts. Its
+            // refusal, whose Result is false, is returned as it stands and nothing is stored.
+            if (obj == null || !obj.getBoolean("Result")) {
+                obj = createCart(direttoContoTerzi)
+                if (obj.getBoolean("Result")) {
+                    obj = fetchCart(keepCart(direttoContoTerzi, obj))
                 }
-            }
-            // Reached for an own cart with no id, and also after a refused third-party creation,
-            // which leaves idCarrello at -1 and calls createCart once more.
-            if (idCarrello <= 0) {
-                idCarrello = createCart(direttoContoTerzi)
-
-                // createCart has already put the new id into auth info; this persists it.
-                if (parcel!!.inst!!.ctx != null) {
-                    getAuthInfo()!!.saveCarrello(parcel?.inst?.ctx!!)
-                }
-            }
-            // Any refused creation ends the task here with the server's reply, whose Result is
-            // false.
-            refusal?.let { return it }
-
-            // A missing user or client id is sent as "0".
-            var obj = sendGET("https://api.example/api-rest2-carrello/$idCarrello", mapOf(
-                    "ID_utente" to (getAuthInfo()!!.idutente ?: "0"),
-                    "ID_cliente" to (getAuthInfo()!!.idcliente ?: "0")
-            ))
-
-            // A stored cart the server no longer accepts is replaced by a new one, which is kept
-            // and loaded in its place.
-            if (!obj.getBoolean("Result")) {
-                idCarrello = createCart(direttoContoTerzi)
-                if (parcel!!.inst!!.ctx != null) {
-                    getAuthInfo()!!.saveCarrello(parcel?.inst?.ctx!!)
-                }
-                // If the replacement was refused, that reply is returned instead of fetching cart
-                // -1.
-                obj = refusal ?: sendGET("https://api.example/api-rest2-carrello/$idCarrello", mapOf(
-                        "ID_utente" to (getAuthInfo()!!.idutente ?: "0"),
-                        "ID_cliente" to (getAuthInfo()!!.idcliente ?: "0")
-                ))
             }
 
             Log.i("Carrello", "Finito")
@@ -116,14 +86,22 @@
         return null
     }
 
+    // Asks the server for one cart; a missing user or client id is sent as "0"
+    private fun fetchCart(idCarrello: Int): JSONObject {
+        return sendGET("https://api.example/api-rest2-carrello/$idCarrello", mapOf(
+                "ID_utente" to (getAuthInfo()!!.idutente ?: "0"),
+                "ID_cliente" to (getAuthInfo()!!.idcliente ?: "0")
+        ))
+    }
+
     /**
-     * Posts a new cart and returns its ID_carrello, or -1 after keeping the server's refusal for
-     * onPostExecute. Own carts use type "1" with the logged user as holder. Third-party carts use
+     * Posts a new cart and returns the server's reply, a refusal included; storing the new id is
+     * left to keepCart. Own carts use type "1" with the logged user as holder. Third-party carts use
      * type "7" with the direct's ids as holder, placed by the logged user. Payment mode is "12" in
      * both cases.
      */
-    private fun createCart(direttocontoterzi: Diretto?): Int {
-        val ret: JSONObject?
+    private fun createCart(direttocontoterzi: Diretto?): JSONObject {
+        val ret: JSONObject
         if (direttocontoterzi == null) {
             ret = sendPOST("https://api.example/api-rest2-carrello", mapOf(
                     "ID_utente_intestatario" to (getAuthInfo()!!.idutente ?: ""),
@@ -145,30 +123,31 @@
         }
         Log.i("Carrello", ret.toString())
 
+        return ret
+    }
+
+    /**
+     * Stores the id of a cart the server has just created where doInBackground reads it, so the
+     * next run reuses it, and returns that id. Own carts go to auth info and its storage,
+     * third-party carts to the preferences under the "CT_" key.
+     */
+    private fun keepCart(direttocontoterzi: Diretto?, created: JSONObject): Int {
         // ID_carrello goes through toString().toInt(), so a numeric 345 and a string "345" both
         // give 345.
-        if (ret.getBoolean("Result")) {
-            if (direttocontoterzi == null) {
-                getAuthInfo()!!.idcarrello = (ret.get("Data") as JSONObject).get("ID_carrello").toString().toInt()
-                return getAuthInfo()!!.idcarrello
-            } else {
-                // Saves the new cart under the same "CT_" key that doInBackground reads, so the
-                // next run reuses it.
-                val prefs = PreferenceManager.getDefaultSharedPreferences(parcel?.inst?.ctx)
+        val idCarrello = (created.get("Data") as JSONObject).get("ID_carrello").toString().toInt()
 
-                val transaction = prefs.edit()
-                transaction.putInt("CT_" + direttocontoterzi.codice, (ret.get("Data") as JSONObject).get("ID_carrello").toString().toInt())
-                transaction.commit()
-                transaction.apply()
-
-                return (ret.get("Data") as JSONObject).get("ID_carrello").toString().toInt()
+        if (direttocontoterzi == null) {
+            getAuthInfo()!!.idcarrello = idCarrello
+            if (parcel!!.inst!!.ctx != null) {
+                getAuthInfo()!!.saveCarrello(parcel?.inst?.ctx!!)
             }
         } else {
-            // Never cleared, so a refusal stays set for the rest of this task instance.
-            refusal = ret
+            val transaction = PreferenceManager.getDefaultSharedPreferences(parcel?.inst?.ctx).edit()
+            transaction.putInt("CT_" + direttocontoterzi.codice, idCarrello)
+            transaction.commit()
         }
 
-        return -1
+        return idCarrello
     }
 
     override fun onPostExecute(response: JSONObject?) {
@@ -177,10 +156,9 @@
             if (response!!.has("Result") && response.getBoolean("Result")) {
                 parcel!!.response.onSuccess(response.getJSONObject("Data"))
             } else {
-                val direttoContoTerzi = if (parcel?.inst?.ctx != null) getDirettoContoTerzi(parcel?.inst?.ctx!!) else null
                 // Only an own cart is dropped and reset to -1; a third-party cart id stays in the
-                // preferences.
-                if (direttoContoTerzi == null){
+                // preferences. The choice made at the start of the run decides, not the current one.
+                if (contoTerzi == null) {
                     getAuthInfo()!!.dropCarrello(parcel!!.inst!!.ctx!!)
                     getAuthInfo()!!.idcarrello = -1
                 }
